Opening the detail page and showing the location each carry their own copy of the same steps: put this screen's name and address on the point, then place it in IMLocationHolder. The two copies can drift apart, and the detail page's Intent is also assembled in pieces around one of them. Those steps should exist once and the detail opening should read straight through, with behaviour unchanged.

Two methods prepare an ActorItem for the rest of the app. openPoiDetail receives a point, sets locationName and address on it and passes it to IMLocationHolder.setLocation before starting CellPoiDetailWebView. showLocation builds a fresh point, sets the same two fields at the top, fills in coordinates, clickability, offset and zoom, and only then stores it. So one rule, that a stored point carries this screen's name and address, is written out twice, and in showLocation its parts sit at opposite ends of the method. Someone adding another shared field could easily update one copy and miss the other.

I want a single private method that takes the point, sets the name and address, and stores it. Its name should be specific, because this class extends a base class and a generic name could clash with an inherited method. I considered sharing the construction of the whole point as well, but openPoiDetail is handed an existing ActorItem and must keep whatever coordinates and type it already has. Only the three common calls belong together.

In showLocation the shared call goes last, just before showPoi. Calling it right after the constructor would also end with the same object in the holder, but the point would be published half filled, and if loading the marker drawable failed, the holder would already have been overwritten. Keeping the store at the end preserves today's order for that. The name and address are now set after the coordinates instead of before them; that is harmless provided the ActorItem setters are plain assignments, which they probably are but which is worth a quick check.

The Intent in openPoiDetail is created empty at the top and given its class only near the end, after the holder and activity-stack work. Building it with its context and class at the startActivity call gives the same explicit Intent and removes a local that spans unrelated steps. The check for an already open detail page must still come after the store and before the start, and the comment describing the exit should sit next to that check, while the remark about name and address moves to the shared method.

Take locationName "Gate 3" and address "12 Main Road". Today, opening the detail of a point named "A" leaves a point named "Gate 3" with that address in the holder, and it does so afterwards too. For showLocation with a marker bitmap 40 pixels high, the stored point has offset -40, zoom level 12 and the same name and address both before and after. A test should pin down the holder's contents after each path, that showLocation's point is complete when stored, and that opening the detail starts CellPoiDetailWebView whether or not one is already open.

@@ -95,18 +95,23 @@
 
 	@Override
 	protected void openPoiDetail(ActorItem point) {
-		Intent detailtIntent = new Intent();
-		// The stored point takes this activity's name and address. If a detail page is already
-		// open, the app first exits back to the activity before it, so only one detail page
-		// remains.
+		storeAsFeedbackLocation(point);
+		// If a detail page is already open, the app first exits back to the activity before it, so
+		// only one detail page remains.
+		if (UIActivity.IsActivityOpened(CellPoiDetailWebView.class)) {
+			UIActivity.ExitToActivityBefore(CellPoiDetailWebView.class);
+		}
+		startActivity(new Intent(this, CellPoiDetailWebView.class));
+	}
+
+	/**
+	 * Gives the point this activity's name and address and stores it in IMLocationHolder. Any
+	 * other fields of the point should be set before this call.
+	 */
+	private void storeAsFeedbackLocation(ActorItem point) {
 		point.setName(locationName);
 		point.setAddress(address);
 		IMLocationHolder.setLocation(point);
-		if (UIActivity.IsActivityOpened(CellPoiDetailWebView.class)) {
-			UIActivity.ExitToActivityBefore(CellPoiDetailWebView.class);
-		}
-		detailtIntent.setClass(CellFeedbackShowLocation.this, CellPoiDetailWebView.class);
-		startActivity(detailtIntent);
 	}
 
 	@Override
@@ -155,8 +160,6 @@
 
 	protected void showLocation() {
 		ActorItem point = new ActorItem();
-		point.setName(locationName);
-		point.setAddress(address);
 		point.setLongitude((int) longitude);
 		point.setLatitude((int) latitude);
 		point.setClickable(false);
@@ -165,7 +168,7 @@
 		// pixels high gives -40.
 		point.setOffsetY(-d.getBitmap().getHeight());
 		point.setZoomLevel(12);
-		IMLocationHolder.setLocation(point);
+		storeAsFeedbackLocation(point);
 		showPoi(point,true);
 	}
 
